The source cache only ever grows. Releasing a file flushes it and marks it as no longer in use, but the entry stays in the table for the rest of the session, and the only way to shrink the table is to clear everything. In a long session that touches many files, every file ever opened stays resident. I want the session to be able to drop one released file from the cache, to prune every entry that is no longer in use in one step, and to ask how many entries the cache holds. Nothing currently cached should be lost unflushed.

Today the cache is a plain `Hashtable` keyed by the resolved path text. `acquire` and `lookup` create a `SourceFile` when none exists and store it. After that, the entry only leaves the table through `clearAll` or `replaceWith`, and both of those empty the whole table. `releaseEntry` flushes the file and sets `inUse` to false, but the object stays in `entries`. `flushUnused` walks the table and flushes every entry whose `inUse` is false, yet it too leaves the entries where they are. So "unused" is a state the cache tracks but never acts on, and the table keeps every file the session has ever opened.

I want three small additions, all for the same purpose. The first drops a single named entry, the counterpart of `releaseEntry`. The second drops all entries that are not in use and reports how many it dropped. The third returns the current entry count, so a caller can decide when pruning is worth doing. Callers that only use the existing methods see no difference. `acquire`, `lookup`, `clearAll`, `releaseEntry`, `flushEntry` and `replaceWith` keep their signatures and behaviour.

For the single-entry case I resolve the key the same way the other per-file methods do, through `SourceFile.resolvePath`. I fetch the entry, flush it, clear `inUse`, and only then remove it from the table. Removing first and flushing afterwards would be shorter, but if `flush` throws an `IOException` the file would already be gone from the cache with its changes unwritten. In my order, a failing flush leaves the entry cached and the exception propagates just as it does from `releaseEntry`. A path that was never cached is simply ignored, like in `flushEntry`.

The bulk case cannot remove entries while it walks `entries.elements()`. A `Hashtable` enumeration is not fail-fast, so changing the table underneath it is not reliably defined. Instead I enumerate `keys()`, flush each entry whose `inUse` is false, collect its key in a `Vector`, and remove the collected keys in a second pass. That needs a new `java.util.Vector` import, which fits the file's existing use of `Hashtable` and `Enumeration`. If a flush fails partway, entries flushed earlier in the same walk are still in the table, so nothing is lost. The caller just gets the exception, and pruning can be repeated.

I deliberately do not copy the `skipTest` pattern driven by `Session.skipCheck` from `clearAll`, `flushUnused` and `replaceWith`. With `skipCheck` true, those loops call `nextElement()` once without checking `hasMoreElements()`, which throws on an empty table. The new loops follow the plain form that `stopAll`, `loadAll` and `saveAll` already use. I leave the existing loops as they are, because changing them is not what this feature is about.

An example: the session has acquired two files, A and B, and then released B. Under the present lines `flushUnused` flushes B and the table still holds 2 entries. With the new lines, pruning flushes B, removes its key, and returns 1. The count afterwards is 1, and A is untouched because its `inUse` is still true. A later `lookup` or `acquire` for B finds no entry, so it constructs a fresh `SourceFile` and stores it. That object is probably re-read from disk, which is safe because B was flushed before removal. Evicting a single entry that is still in use, for example A, flushes it, clears the flag and removes it. The caller is asking for that file to be forgotten, so I treat it exactly like a release followed by removal.

Nothing else in the file has to change. `Session` holds the cache in `sources` and can start calling the new methods whenever it wants to bound memory. Whether it should prune after every `releaseEntry` or only above some size is a policy question for that class, which is why the count is exposed separately instead of building a limit into the cache.

A test should pin down several things. After acquire, release and a prune, the count drops and only the in-use entries remain. Pruning an empty cache returns 0 and does not throw, even with `skipCheck` set. Evicting an unknown path is a no-op. An evicted entry is flushed before it disappears, and a later `lookup` yields a different `SourceFile` instance from the one evicted.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class EntryCache
 {
@@ -40,6 +41,20 @@
     }
   }
   
+  void evictEntry( String path,
+                   String fileName
+                 ) throws IOException
+  { String txt = SourceFile.resolvePath( path, fileName ) ;
+    //
+    SourceFile s = (SourceFile) this.entries.get( txt ) ;
+    //
+    if ( s != null )
+    { s.flush() ;
+      s.inUse = false ;
+      this.entries.remove( txt ) ;
+    }
+  }
+  
   void flushUnused() throws IOException
   { boolean skipTest = Session.skipCheck ;
     Enumeration e = this.entries.elements() ;
@@ -52,6 +67,25 @@
       { s.flush() ;
       }
     }
+  }
+  
+  int evictUnused() throws IOException
+  { Vector unused = new Vector() ;
+    Enumeration e = this.entries.keys() ;
+    while ( e.hasMoreElements() )
+    { Object key = e.nextElement() ;
+      SourceFile s = (SourceFile) this.entries.get( key ) ;
+      //
+      if ( ! s.inUse )
+      { s.flush() ;
+        unused.addElement( key ) ;
+      }
+    }
+    e = unused.elements() ;
+    while ( e.hasMoreElements() )
+    { this.entries.remove( e.nextElement() ) ;
+    }
+    return unused.size() ;
   }
   
   void flushEntry( String path,
@@ -113,6 +147,10 @@
     return s ;
   }
   
+  int size()
+  { return this.entries.size() ;
+  }
+  
   void stopAll()
   { Enumeration e = this.entries.elements() ;
     while ( e.hasMoreElements() )
